The birthday picker only works for starting dates that fit its fixed layout. An initial date after 2034 leaves the year wheel pointing past its last entry. Without an initial date, a device clock before 1980 (for example one reset to 1970) gives a negative year position. The day wheel also always starts with 31 days, so a February or 30-day start offers impossible days until something is scrolled. Any starting date, given or taken from the clock, should appear correctly with a matching day count, and getDate should return it unchanged.

The constructor's positioning assumes the starting year lies inside the year wheel. That wheel runs from startYear to a hard-coded 2034. startYear begins at 1980 and is lowered with Math.min only when an initial date is passed. So the range grows downward for an early birthday but never upward for a late one. With no initial date, the else branch subtracts a literal 1980 from the calendar's current year, and that calendar holds the device clock.

Two inputs show the gap. An initial date of 2040-05-06 builds a wheel of 1980 through 2034, which is 55 entries at indices 0 to 54, then calls setCurrentItem(60). A device whose clock reads 1970-01-01 and no initial date gives setCurrentItem(-10). In both cases getDate adds startYear back to whatever index the wheel settled on. The picker then shows and returns something other than the starting date.

The fix I want is symmetric with what the code already does for early years. A new endYear field starts at 2034. After the calendar is loaded from the initial date, or left at now, I apply both Math.min to startYear and Math.max to endYear using the calendar's year. I do this for both cases, not only inside the initDate branch. The year adapter is then built from startYear to endYear. With that, the else branch can subtract startYear instead of 1980, because the current year now always lies within the range.

I considered clamping the starting position into the fixed range instead, for example snapping 2040 to 2034. That would silently change the date the caller handed in, and getDate would return a different year without any user action. Widening the range keeps the round trip exact, and it matches how the 1975 case already behaves. I also considered rejecting such dates, but a wrong device clock is not the caller's fault, and Register_Activity passes null, so it relies on the clock.

The second weakness is the day wheel at start. initWheel always installs a 1 to 31 adapter. reAdap, which fits the day count to the month and leap year, runs only from the change listener. setListener attaches that listener after initWheel has finished, so nothing fits the days at construction. A start of 1990-02-10 therefore shows 31 days, and 1990-04-05 shows 31 as well. Calling reAdap at the end of initWheel fixes this. specialMonths is assigned before initWheel in the constructor, and the listener is not attached yet, so the call runs exactly once. For 1990-02-10 it installs 28 days, and index 9 is below the clamp at 27, so the position stays the 10th. For 1990-07-31 July is in specialMonths, so it keeps 31 days. getDate still gives 1990-07-31, and moving the month to February still clamps to the 28th through the listener.

The comments have to follow. The header should say that the constructor widens the year range and fits the day wheel. The startYear comment should mention the current year as well as the initial date. The example comment in initWheel should cover the clock case and the upper bound. The else-branch comment claims startYear stays 1980, which is no longer guaranteed, so it needs rewording.

Edge cases: a starting year inside 1980 to 2034 leaves both bounds at their defaults, so the year wheel, indices and getDate results for normal dates are identical to today. A given date with a time of day still keeps it, since calendar.setTime is unchanged and getDate only sets year, month and day. The reAdap clamp never moves a valid starting day, because a real date never exceeds its month's length.

A test should pin down three things. An initial date of 2040-05-06 should round-trip through getDate. An initial date of 1990-02-10 should round-trip and should be limited to 28 days. A start on the 31st of a 31-day month should still round-trip. The clock case is hard to fake without controlling the system time, so it is probably best covered by the same Math.min path that the 1975 example already exercises.

@@ -1,6 +1,7 @@
 /*
  * Builds a year, month and day picker from three cyclic wheels, returned by getView. The
- * constructor sets each wheel's range and its starting position from the given date or from now.
+ * constructor sets each wheel's range and its starting position from the given date or from now,
+ * widening the year range to include that date and fitting the day wheel to its month.
  * One shared listener rebuilds the day wheel after any wheel changes, so the day count matches the
  * month and leap year. getDate turns the three wheel indices back into a Date using the shared
  * calendar.
@@ -35,10 +36,15 @@
 	 */
 	private Calendar calendar = Calendar.getInstance();
 	/**
-	 * First year on the year wheel; it is lowered to the initial date's year when that year is
-	 * earlier, and wheel index plus startYear gives the year.
+	 * First year on the year wheel; it is lowered to the starting year (the initial date's, or
+	 * the current one) when that year is earlier, and wheel index plus startYear gives the year.
 	 */
 	private int startYear = 1980;
+	/**
+	 * Last year on the year wheel; it is raised to the starting year when that year is later, so
+	 * the starting position always lies inside the wheel.
+	 */
+	private int endYear = 2034;
 	private View view;
 
 	/**日期控件
@@ -65,11 +71,15 @@
 		day = (WheelView) view.findViewById(R.id.registerBirthdayWheelView3);
 		if(initDate != null){
 			calendar.setTime(initDate);
-			// For example, an initial date in 1975 makes startYear 1975, so the wheel shows 1975
-			// through 2034 and 1975 is index 0.
-			startYear = Math.min(startYear, calendar.get(Calendar.YEAR));
 		}
-		year.setAdapter(new NumberWheelAdapter(startYear, 2034));
+		// The starting year is the initial date's or, without one, the current year, which can be
+		// out of range when the device clock is wrong. For example, an initial date in 1975 makes
+		// startYear 1975, so the wheel shows 1975 through 2034 and 1975 is index 0, while a clock
+		// reset to 1970 makes the wheel show 1970 through 2034.
+		startYear = Math.min(startYear, calendar.get(Calendar.YEAR));
+		// Likewise a starting year after 2034, such as 2040, makes the wheel end at 2040.
+		endYear = Math.max(endYear, calendar.get(Calendar.YEAR));
+		year.setAdapter(new NumberWheelAdapter(startYear, endYear));
 		month.setAdapter(new NumberWheelAdapter(1, 12,"%02d"));
 		day.setAdapter(new NumberWheelAdapter(1, 31,"%02d"));
 		year.setCyclic(true);
@@ -83,12 +93,15 @@
 			month.setCurrentItem(calendar.get(Calendar.MONTH));
 			day.setCurrentItem(calendar.get(Calendar.DATE)-1);
 		}else{
-			// Without an initial date startYear stays 1980, and the calendar holds the current
-			// time.
-			year.setCurrentItem(calendar.get(Calendar.YEAR)-1980);
+			// Without an initial date the calendar holds the current time, whose year already lies
+			// between startYear and endYear.
+			year.setCurrentItem(calendar.get(Calendar.YEAR)-startYear);
 			month.setCurrentItem(calendar.get(Calendar.MONTH));
 			day.setCurrentItem(calendar.get(Calendar.DATE)-1);
 		}
+		// The day wheel starts with 31 days; fit it to the starting month and year so that, for a
+		// start in February, the days past the 28th or 29th are not offered before any scroll.
+		reAdap();
 	}
 	
 	private void setListener() {
